Requests carrying our marker parameters do not always end up cleanly signed or cleanly failed. When signing for a COSuniqueID fails, the unsigned request is sent anyway, marker included, and the caller sees only whatever the server answers. A malformed COSuniqueAuth value escapes as an unchecked exception. A request that already has an Authorization, host or token header goes out with two of them.

A marked request should leave with a single value for each signing header we set. If signing or decoding fails, the call should fail with an IOException that keeps the cause. Unmarked requests stay untouched.

The interceptor has one promise to keep: a request that carries a marker parameter is turned into a signed one. At the moment it keeps that promise only when everything goes well. I see three ways in which it ends up somewhere between signed and failed, and they belong together because each one lets a half-prepared request, or no usable result at all, reach the caller.

The first is the signing failure in the COSuniqueID branch. The catch for com.wellevia.qcloud.a.b.b prints the stack trace and does nothing more, so control runs down to the last chain.proceed(originalRequest). That sends the request as it arrived, with COSuniqueID still in the query and without the Authorization header that was about to be computed. The caller gets a server response instead of the local failure, and the real cause survives only as printed output.

Take a URL ending in ?COSuniqueID=a where signing throws. Under the present lines the request goes out with ?COSuniqueID=a intact and the caller receives whatever the storage service says about an unsigned request. Under the new lines nothing is sent: the caller gets an IOException with the message "Failed to sign request for COSuniqueID=a", and the signing exception is its cause.

The second is the auth-only branch. Base64.decode throws IllegalArgumentException when the input is badly padded, and nothing around it catches that. A value such as YWJjZ, five characters with one left over, triggers it, while YWJj decodes normally to abc. A value can also decode well and still be unusable: YWJjCg== gives abc followed by a newline, and the request builder refuses a newline in a header value with the same exception type. intercept declares IOException, which is what HTTP callers are prepared for; an unchecked exception goes past that handling, and on an asynchronous call it can take down the worker thread.

The third is the use of addHeader for host, the token and Authorization. addHeader appends. If a request already has Authorization set to old and signing yields new, the request leaves with both values, and a server has no good way to choose. With header the earlier value is dropped and only new remains. Header names are matched without regard to case, so an existing Host is also replaced by the lower-case host that we write. When none of these headers is present beforehand, the result is the same as now, in the same order.

For the signing failure I weigh keeping the fallback but stripping the marker first. It would look tidier, yet the request would still be unsigned, and the caller would still have to guess why the server refused it. Somebody who adds a COSuniqueID asks for a signed request, so failing is the honest answer. There is one behaviour to be open about: an object that can be read anonymously might have come back through the old fallback even though signing failed, and that now becomes an IOException. I accept that, because it hides a broken credential until the first private object is requested.

For the decoding failure I could let the unchecked exception travel and ask callers to validate the value. That spreads knowledge of the encoding to every place that builds such a URL. The interceptor is where decoding happens, so converting the exception there costs one catch. The message names the two parameters, COSuniqueAuth and COSuniqueToken, without repeating their values, since either of them may be the one that the header check rejects. The original exception stays attached as the cause.

Both branches build the same intermediate request today: the stripped URL plus an explicit host header. I move that into one small method so that the replace-instead-of-append rule for host is written once. The auth-only preparation becomes a method of its own as well, because the try block has to span decoding and header building, and nesting that inside intercept would bury the choice between the branches. After this the auth-only branch in intercept is a single proceed call on the prepared request.

I keep the COSuniqueID branch in place. It depends on several local objects, among them the authorization object, signHeader and cosConfig, and moving them all would make the change larger without making it clearer. Only the host step, the header calls and the catch body differ. The token header there still takes its name from authorization.a(), since the signer supplies that name, while the auth-only branch keeps the literal x-cos-security-token, now held in a constant beside the names for host and Authorization.

Some things must not move. The order of work in the COSuniqueID branch stays: host is set before the signature is computed, and the token and Authorization are set after it. In the auth-only branch the token remains optional, and api_service_name is still removed there. Decoding keeps the URL-safe alphabet and the platform default charset. The COSuniqueAuth and COSuniqueToken names are part of what callers write, so they are not touched.

chain.proceed stays inside the try of the COSuniqueID branch. The catch names only the signing exception type, so an ordinary network IOException from further down should still reach the caller as it is, without being relabelled as a signing problem. In the auth-only branch I keep proceed outside the new try on purpose: an IllegalArgumentException raised by a later interceptor has nothing to do with our parameters and must not be reported as an invalid COSuniqueAuth.

Two service interfaces, CosDynamicApiService and CosGetHeadService, attach this interceptor by class through an annotation. Neither needs to change, because the class, its public constants and the signature of intercept remain as they are. What their callers can notice is the new IOException in the two failure cases and the disappearance of duplicate headers. Whether some screen treats the server's refusal as a cue to refresh credentials still has to be checked; if one does, it should react to the IOException as well.

I leave one neighbouring case alone: an ID for which no config is registered, or a config without a session token. What should happen there depends on what CosConfigStore and the credential provider guarantee, and that is a separate decision. The comments do need attention, though. The class description should state both the replacement rule and the failure rule, and the remark above the final proceed, which says it is also reached after signing threw, stops being true and has to say that only unmarked requests get there.

Tests can use a fake chain that records the request passed to proceed. With a COSuniqueID and a signer that throws, they should pin that proceed is never called and that the IOException carries the signing exception as its cause. For COSuniqueAuth they should cover YWJj giving Authorization abc, and both YWJjZ and YWJjCg== giving an IOException. A request that starts with its own Authorization, Host and x-cos-security-token should leave the auth-only branch with one value each when a token is given. Last, a request without markers should reach proceed as the same object.

@@ -4,8 +4,9 @@
  * reads configs registered under the ID from CosConfigCache and CosConfigStore, computes an
  * Authorization header and adds a session-token header. With only an auth value, it strips the
  * auth and token parameters, decodes the auth from URL-safe Base64 into Authorization and adds
- * x-cos-security-token if a token was given. Requests with neither parameter pass through
- * unchanged.
+ * x-cos-security-token if a token was given. The headers set here replace any of the same name
+ * already on the request. If signing or decoding fails, the call fails with an IOException and
+ * nothing is sent. Requests with neither parameter pass through unchanged.
  */
 package com.wellevia.cos.interceptor;
 
@@ -44,6 +45,14 @@
      */
     public static final String UNIQUE_TOKEN = "COSuniqueToken";
 
+    /**
+     * Names of the headers set on a marked request. HEADER_TOKEN serves the auth-only branch; the
+     * ID branch asks the signer for the name of its token header.
+     */
+    private static final String HEADER_HOST = "host";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_TOKEN = "x-cos-security-token";
+
 
     /**
      * Looks the config up in CosConfigCache and hands it to ClientFactory; the result supplies the
@@ -83,6 +92,56 @@
     }
 
 
+    /**
+     * Points the request at the stripped url and sets the host header explicitly, so that it is
+     * part of the signed request. A host header set earlier is replaced.
+     */
+    private Request getRequestWithHost(Request request, HttpUrl url){
+
+        //url里面的host，service请求，一般和baseUrl的host是一致的
+        return request.newBuilder()
+                .url(url)
+                .header(HEADER_HOST, url.host())
+                .build();
+    }
+
+    /**
+     * Prepares the request of the auth-only branch. An auth value that is not valid Base64, or a
+     * value that a header cannot carry, is reported as an IOException, because callers of an HTTP
+     * request do not expect an unchecked exception.
+     */
+    private Request getRequestWithAuth(Request request, String uniqueAuth, String uniqueToken)
+            throws IOException {
+
+        Request secondHttRequest = getRequestWithHost(request, getUrlRemoveUniQueId(request));
+
+        try {
+
+            // Decodes with the URL-safe alphabet ('-' and '_'), and new String uses the platform
+            // default charset.
+            String auth = new String(Base64.decode(uniqueAuth, Base64.URL_SAFE));
+
+            Logger.d(TAG, "after sign decoded");
+            Logger.d(TAG, "after url="+secondHttRequest.url().toString());
+
+            Request.Builder builder = secondHttRequest.newBuilder();
+
+            if (uniqueToken != null){
+
+                builder.header(HEADER_TOKEN, uniqueToken);
+            }
+
+            // The api_service_name header is removed only in this branch.
+            return builder.header(HEADER_AUTHORIZATION, auth)
+                    .removeHeader("api_service_name")
+                    .build();
+
+        } catch (IllegalArgumentException e) {
+
+            throw new IOException("Invalid " + UNIQUE_AUTH + " or " + UNIQUE_TOKEN + " value", e);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -111,14 +170,7 @@
 
             CosConfig cosConfig = CosConfigStore.getInstance().getConfig(uniqueID);
 
-            //url里面的host，service请求，一般和baseUrl的host是一致的
-            String host = url.host();
-
-            // the host header is added explicitly so that it is part of the signed request
-            Request secondHttRequest = originalRequest.newBuilder()
-                    .url(url)
-                    .addHeader("Host".toLowerCase(), host)
-                    .build();
+            Request secondHttRequest = getRequestWithHost(originalRequest, url);
 
             try {
 
@@ -128,11 +180,11 @@
 
                 Logger.d(TAG, "secondHttUrl="+url.url());
 
-                // addHeader appends rather than replaces, so any Authorization header already on
-                // the request is kept alongside the new one.
+                // header replaces rather than appends, so a token or Authorization header already
+                // on the request does not go out next to the new one.
                 secondHttRequest =  secondHttRequest.newBuilder()
-                        .addHeader(authorization.a(), cosConfig.getSessionToken())
-                        .addHeader("Authorization", auth)
+                        .header(authorization.a(), cosConfig.getSessionToken())
+                        .header(HEADER_AUTHORIZATION, auth)
                         .build();
 
                 Logger.d(TAG, "request.header="+secondHttRequest.headers().names());
@@ -140,9 +192,9 @@
                 return chain.proceed(secondHttRequest);
 
             } catch (com.wellevia.qcloud.a.b.b e) {
-                // After this exception, control falls through to the final proceed, which sends
-                // the original request with its marker parameter still in place.
-                e.printStackTrace();
+                // The caller asked for a signed request, so the failure is reported here and the
+                // original request is not sent in its place.
+                throw new IOException("Failed to sign request for " + UNIQUE_KEY + "=" + uniqueID, e);
 
             }
 
@@ -150,42 +202,10 @@
 
             String uniqueToken = originalRequest.url().queryParameter(CosDynamicInterceptor.UNIQUE_TOKEN);
 
-            HttpUrl url = getUrlRemoveUniQueId(originalRequest);
-
-            //url里面的host，service请求，一般和baseUrl的host是一致的
-            String host = url.host();
-
-            Request secondHttRequest = originalRequest.newBuilder()
-                    .url(url)
-                    .addHeader("Host".toLowerCase(), host)
-                    .build();
-
-            // Decodes with the URL-safe alphabet ('-' and '_'), and new String uses the platform
-            // default charset.
-            String auth = new String(Base64.decode(uniqueAuth, Base64.URL_SAFE));
-
-            Logger.d(TAG, "after sign decoded");
-            Logger.d(TAG, "after url="+secondHttRequest.url().toString());
-
-            Request.Builder builder = secondHttRequest.newBuilder();
-
-            if (uniqueToken != null){
-
-                builder.addHeader("x-cos-security-token", uniqueToken);
-            }
-
-            // The api_service_name header is removed only in this branch.
-            secondHttRequest = builder.addHeader("Authorization", auth)
-                    .removeHeader("api_service_name")
-                    .build();
-
-            return chain.proceed(secondHttRequest);
-
-
+            return chain.proceed(getRequestWithAuth(originalRequest, uniqueAuth, uniqueToken));
         }
 
-
-        // Reached when neither marker is present or when signing threw in the ID branch.
+        // Reached only when neither marker is present.
         return chain.proceed(originalRequest);
 
     }
